The beta greeting screen always opens under whatever label the app declares for it, so a part of the app that launches it cannot say which beta or feature the greeting is about. Let the launching code optionally supply a title for the screen. A launch without a title, or with an empty one, must look exactly as it does today.

At the end of onCreate the activity calls setContentView with R.layout.activity_beta_greeting and then finishes. Nothing at that point looks at the intent that started the screen, so every launch gives the same result: the same layout under the label the platform takes from the app's own declaration, which is probably set in the manifest. A caller that wants the greeting to read as belonging to a particular beta has no supported way to say so.

The system constructs this class, as its class comment says, so a constructor argument or a setter called by the launching code is not an option. The intent is the channel Android provides for this. I define an extra key, EXTRA_TITLE, and a static createIntent that takes a Context and the title, so callers do not have to spell the key or the target class themselves. The key stays public for code that already builds its own Intent and only wants to add the extra. I prefer the window title to a text view inside the layout, because setTitle belongs to Activity and needs no view id, and I would have to check the layout before relying on one.

For a concrete case, take an intent carrying "Beta 2". Under the present lines the extra is ignored and the screen keeps its declared label. Under the new lines getStringExtra returns "Beta 2", the condition holds and setTitle applies it. With a plain intent getStringExtra returns null, setTitle is not called, and the label stays. An empty string is treated the same way, since a blank title bar is almost certainly a caller that had nothing to show, not one that wanted the label erased. createIntent accepts null as well: the extra is then stored as null and reads back as null. A title made only of spaces is shown as given; I see no reason to second-guess it.

Recreation, for example after a rotation, needs no additional state. The platform hands the recreated activity the same launching intent, so reading the title in onCreate restores it, and storing a copy in the saved state would only create a second source for one value. If the activity is declared with a launch mode that reuses a running instance, a later launch would not pass through onCreate and the earlier title would remain; that declaration still has to be checked, but the default mode creates a fresh instance. Where the theme has no title bar, the title is simply not drawn.

A test should pin down three launches: one through createIntent with "Beta 2", where getTitle returns that text; one with a plain intent, where getTitle equals the declared label; and one with an empty title, which must match the plain case. Recreating the first activity and checking the title again covers the claim about the intent surviving.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,22 @@
  * drives onCreate.
  */
 public class BetaGreetingActivity extends Activity{
+	/**
+	 * Key of an optional String extra holding the title to show for this screen. When it is
+	 * absent or empty, the activity keeps its declared label.
+	 */
+	public static final String EXTRA_TITLE = "beta_greeting_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared label in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, BetaGreetingActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 		/**
 		 * The args array is never read, so null is accepted; the method only writes Hello plus a
 		 * line separator.
@@ -182,5 +200,11 @@
 		// content; the field comes from the imported app R class, so renaming or removing that
 		// layout breaks compilation here.
 		setContentView(R.layout.activity_beta_greeting);
+		// A recreated activity gets the same launching intent back, so the title is read from it
+		// every time and needs no place in the saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
